The locality search starts a load for every query it receives, so fast typing sets off one load per keystroke, most of them for text the user has already moved past. The "no data" text also stays on screen from the previous search while the next one is still loading, which tells the user something not yet known.

Loading should wait until the query has been stable for about 300 ms, and only the latest query should load. Clearing the field should load at once. The "no data" text should show only for a finished, empty load and be hidden whenever loading is unfinished.

The branch for kind 1 casts the value to String and passes it straight to owner.loadLocalities. Nothing in it looks at how soon another query follows. If the callback is attached to the text field, as is probable, each keystroke starts its own load. The branch for kind 2 has a related weakness: it touches tvNoData only when first, second and third are all LoadedState. A text shown for an earlier empty result therefore survives the whole of the next load.

Take a user who types "p", "pa" and "par" with 100 ms between keys. Today loadLocalities runs three times, with each of those strings. With the new code the first two waits are cancelled before they finish, and loadLocalities runs once with "par", about 300 ms after the last key. If the user types "p" and clears the field 100 ms later, today both "p" and "" are loaded. Afterwards only "" is loaded, and it starts immediately.

The wait belongs in this callback because this is where a query turns into a load. I keep the waiting coroutine in a searchJob property, cancel it on every new query, and launch the next one on owner.lifecycleScope, which the paging branch already uses. A Flow with debounce would also do the job, but it needs a stream, a collector and a place to start collecting, all to replace one cancellable delay. Using lifecycleScope also means that a pending search is cancelled when the fragment is destroyed, so it cannot start a load after that.

An empty query skips the delay. Clearing the field is a single deliberate action with no further characters to wait for, and an initial load with an empty string, if the fragment does one, should not become slower. The cancel comes before this check, so an older pending query cannot fire after the field is cleared and replace the full list. I test with isEmpty and not isBlank, because a string of spaces is still text the user typed, and I pass every query on exactly as it arrives.

I considered skipping a query equal to the last one loaded, and decided against it. If that load failed, typing the same text again may be the user's only way to retry, and this class has no record of whether a load succeeded. Loading the same text twice costs one request, whereas refusing to load it could leave the user stuck.

For the empty state, I compute whether all three states are LoadedState and show tvNoData only if that holds and itemCount is 0. Every other non-null value hides it. Suppose the text is visible from an earlier search and a value arrives whose third is not LoadedState. Today neither show nor setGone is called, so the text stays; with the new condition it is hidden. If all three are LoadedState, an itemCount of 0 still shows the text and an itemCount of 5 still hides it. A state that is neither loading nor loaded, such as a failure, also hides the text, which is right because a failed load does not prove that there are no localities. A null value still changes nothing.

The debounce depends on the same callback instance receiving successive queries, since searchJob lives in the instance. That is probably how the fragment registers it, but it is worth checking: with a new instance per keystroke, each query would still load, only later. During the 300 ms wait the text can remain visible, which is acceptable because it still describes the list on screen until the new load begins. The comments on this behaviour have to change along with it.

Tests should use virtual time. They should pin down that several quick queries give one load with the last string, that two queries more than 300 ms apart give two loads, and that an empty query loads without delay and drops a pending one. For the text, they should cover an unfinished state after a visible "no data", and a finished state with zero and with some items.

@@ -1,7 +1,7 @@
 /*
- * Callback whose kind selects how LocalityFragment reacts: close, load localities for a query,
- * show the empty-state text once loading ends, submit a paging result, or close and notify
- * onCloseCallback.
+ * Callback whose kind selects how LocalityFragment reacts: close, load localities once the query
+ * settles, show the empty-state text for a finished load only, submit a paging result, or close
+ * and notify onCloseCallback.
  */
 package app.dashboard3
 
@@ -16,12 +16,35 @@
 import app.ui.text.hideKeyboard
 import app.ui.text.setGone
 import app.ui.text.show
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LocationSearchCallbacks(
     private val owner: LocalityFragment,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    // The search still waiting for the query to settle; only kind 1 uses it.
+    private var searchJob: Job? = null
+
+    // Each query replaces the one still waiting, so only the latest text is loaded. An empty query
+    // means the field was cleared and loads without the delay.
+    private fun searchFor(query: String) {
+        searchJob?.cancel()
+        if (query.isEmpty()) {
+            owner.loadLocalities(query)
+            return
+        }
+        searchJob = owner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            owner.loadLocalities(query)
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -29,23 +52,23 @@
                 owner.dismiss()
             }
             1 -> {
-                val query = value as String
-                owner.loadLocalities(query)
+                searchFor(value as String)
             }
             2 -> {
                 val messages = value as ResultPair?
                 if (messages != null) {
-                    // Empty state is judged only once all three load states are LoadedState; a
-                    // null pair or a pair that is still loading changes nothing.
-                    if (messages.third is LoadedState && messages.first is LoadedState && messages.second is LoadedState) {
+                    // Loading is finished only once all three load states are LoadedState; a null
+                    // pair changes nothing.
+                    val loaded = messages.third is LoadedState &&
+                        messages.first is LoadedState &&
+                        messages.second is LoadedState
 
-                        // An itemCount of 0 after loading finishes means the result was empty, so
-                        // tvNoData is shown.
-                        if (owner.adapter.itemCount == 0) {
-                            owner.binding.tvNoData.show()
-                        } else {
-                            owner.binding.tvNoData.setGone()
-                        }
+                    // An itemCount of 0 means an empty result only after loading finishes; until
+                    // then tvNoData would describe the previous search, so it is hidden.
+                    if (loaded && owner.adapter.itemCount == 0) {
+                        owner.binding.tvNoData.show()
+                    } else {
+                        owner.binding.tvNoData.setGone()
                     }
                 }
             }
